The address lookup service only ever answers with one flattened string: the address lines of the best match joined by ", ". A screen that needs just the city, the postal code or the country has to split that text and guess which piece is which, and that guess breaks across locales and address formats. The geocoder already knows these parts. A successful result should also carry the separate address lines and the main named parts of the address. The joined string and the failure reply must stay exactly as they are, so existing callers keep working.

Today, onHandleIntent takes the first Address from Geocoder.getFromLocation. It copies each line from index 0 to getMaxAddressLineIndex() into an ArrayList<String>. Then it calls deliverResult with SUCCESS_RESULT and TextUtils.join(", ", addressFragments). deliverResult builds a fresh Bundle, puts that one string under RESULT_DATA_KEY, and sends it to the receiver. Everything else the Address holds is thrown away once the lines are joined: thoroughfare, locality, admin area, postal code, country code and country name. The failure path sends FAILURE_RESULT with an empty string under the same key.

The dialogs that use the service all read the reply as resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY). The test does the same and records the code and that string. That key and its content must not change. The new information has to be extra keys in the same bundle. A receiver that never looks for them sees nothing different.

One option is to put the Address itself into the bundle as a Parcelable, since Address implements Parcelable. That would be less code. But every caller would then be tied to the Address API and its nullable getters, and would have to repeat the null and empty checks. The current reply is plain strings read with getString. Keeping the new parts as plain strings, plus a string list for the lines, fits how receivers already consume the result. It also lets the service decide once what "not present" means. Another option is a separator or format extra on the request. That only changes how the lines are glued together and still gives no named parts.

So I will add public key constants next to the existing ones, built from PACKAGE_NAME the same way:
- RESULT_ADDRESS_LINES_KEY for the lines as a string ArrayList
- RESULT_THOROUGHFARE_KEY
- RESULT_LOCALITY_KEY
- RESULT_ADMIN_AREA_KEY
- RESULT_POSTAL_CODE_KEY
- RESULT_COUNTRY_CODE_KEY
- RESULT_COUNTRY_NAME_KEY

Callers must refer to them by name, just as they already do with RESULT_DATA_KEY. The existing comment that senders and receivers share these constants remains true.

deliverResult gets an overload that takes a prepared Bundle and adds RESULT_DATA_KEY to it. The two-argument form now delegates with a new empty Bundle, so the failure call is unchanged and still sends only RESULT_DATA_KEY with "". In the success branch, after the fragments are collected, I build a details bundle. The already collected addressFragments go under RESULT_ADDRESS_LINES_KEY via putStringArrayList. The variable is declared as ArrayList<String>, so no conversion is needed. Each named part goes through a small static helper that writes the value only when TextUtils.isEmpty says it is non-empty. A part the geocoder left null or empty is therefore absent, and getString on that key returns null. A caller cannot mistake an absent part for one the geocoder filled with "".

Edge cases. If the Address has no lines, getMaxAddressLineIndex() is below 0 and the loop adds nothing. The joined text is then "" with SUCCESS_RESULT, as today. The new lines list is simply empty, and named parts may still be present. The list is stored as the same ArrayList that is joined. Nothing mutates it after the bundle is built, and the bundle is handed to send immediately. The resultReceiver field is still assigned from the intent before either deliverResult form reads it. The ", " separator, the result codes and the request for a single result stay as they are.

An example. Suppose the best match has lines "10 Main St" and "Springfield", thoroughfare "Main St", locality "Springfield", postal code "12345", country code "US", country name "United States", and a null admin area.

Today the receiver gets code 0 and a bundle whose only entry is RESULT_DATA_KEY = "10 Main St, Springfield".

Afterwards it gets code 0 and:
- RESULT_DATA_KEY = "10 Main St, Springfield"
- RESULT_ADDRESS_LINES_KEY = ["10 Main St", "Springfield"]
- RESULT_THOROUGHFARE_KEY = "Main St"
- RESULT_LOCALITY_KEY = "Springfield"
- RESULT_POSTAL_CODE_KEY = "12345"
- RESULT_COUNTRY_CODE_KEY = "US"
- RESULT_COUNTRY_NAME_KEY = "United States"
- no RESULT_ADMIN_AREA_KEY

When the lookup throws or returns an empty list, both before and after, the receiver gets code 1 and a bundle holding only RESULT_DATA_KEY = "".

The header comment describes the reply as only the joined lines or an empty string. I will extend it to say that success also carries the separate lines and named parts. The new constants get a doc comment saying they appear only on success and that missing parts are left out.

A test should check three things. The existing "code:joined" reply is unchanged. A success bundle carries the line list and the filled parts. A part the geocoder leaves empty is absent rather than "". It should also check that a failure bundle contains none of the new keys.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one Location per queued intent on the IntentService worker thread. The caller
  * puts a Location under LOCATION_DATA_EXTRA and a ResultReceiver under RECEIVER. The service
  * answers through that receiver with SUCCESS_RESULT and the address lines joined by ", ", or with
- * FAILURE_RESULT and an empty string.
+ * FAILURE_RESULT and an empty string. A success result also carries the separate address lines and
+ * the named parts of the address (street, locality, region, postal code, country) under their own
+ * keys, so callers need not split the joined text.
  */
 package miveren.hlibs.android.services;
 
@@ -31,6 +33,18 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     /**
+     * Keys for the individual parts of the matched address. They are only present in the result
+     * bundle of a SUCCESS_RESULT; a part the geocoder did not fill in is left out rather than sent
+     * as an empty string.
+     */
+    public static final String RESULT_ADDRESS_LINES_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_LINES_KEY";
+    public static final String RESULT_THOROUGHFARE_KEY = PACKAGE_NAME + ".RESULT_THOROUGHFARE_KEY";
+    public static final String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_NAME_KEY";
+    /**
      * Replaced from each intent in onHandleIntent before deliverResult reads it.
      */
     protected ResultReceiver resultReceiver;
@@ -40,9 +54,17 @@
     }
 
     private void deliverResult(int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliverResult(resultCode, message, new Bundle());
+    }
+
+    private void deliverResult(int resultCode, String message, Bundle bundle) {
         bundle.putString(RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
     }
 
     @Override
@@ -65,14 +87,22 @@
             deliverResult(FAILURE_RESULT, "");
         } else {
             // For example, lines "10 Main St" and "Springfield" are sent as "10 Main St,
-            // Springfield".
+            // Springfield". The same lines and the named parts are sent under their own keys.
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
             // getMaxAddressLineIndex() is the last valid index, so it is included
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
                 addressFragments.add(address.getAddressLine(i));
+            Bundle details = new Bundle();
+            details.putStringArrayList(RESULT_ADDRESS_LINES_KEY, addressFragments);
+            putIfPresent(details, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+            putIfPresent(details, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(details, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(details, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(details, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            putIfPresent(details, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
             deliverResult(SUCCESS_RESULT,
-                    TextUtils.join(", ", addressFragments));
+                    TextUtils.join(", ", addressFragments), details);
         }
     }
 
